The car-info list on the order screen lets the user edit each entry but offers no way to drop one. An entry added by mistake stays in the list until the whole screen is abandoned. Users should be able to long-press a car row, confirm, and have that entry removed. The remaining rows should renumber at once so the labels stay consecutive, and the hosting screen should be able to learn about the removal. Editing a row after a removal must still open the right entry with the right position, including when the list carries a header.

Today the adapter gives each row a single action. The edit button starts CHY_AddCarInfoActivity with the extras Position, Value and type, and the result comes back under request code 6. Nothing in the row removes an entry. The list only grows or changes, so a wrongly added car can only be fixed by editing it into something else.

The row index comes from holder.getPosition() in two places. The label uses it to print 车辆信息 plus one, and the click listener uses it both for the Position extra and for mData.get(...). That call is deprecated. It returns the layout position, which counts any header view the quick adapter puts in front of the data and lags behind the data while a change is still being laid out. Without headers or removals this rarely matters. Once rows can vanish, it does. A row sliding out after removal can still be tapped, and its position can then be stale or NO_POSITION, which is -1, and mData.get(-1) throws.

So the removal feature also needs one honest mapping from a holder to an index into mData. I add a small helper that takes holder.getAdapterPosition() and subtracts getHeaderLayoutCount(). The adapter position follows the data as soon as a notify call is made, and subtracting the header count gives a true data index. A row that is already detached yields a negative value. The numbering, the edit click and the new long-press all go through this helper, so the three can never disagree. Take one example: an adapter with one header and a first data row. The present code labels that row 车辆信息2 and edits Position 1 with mData.get(1), which is the wrong car or an out-of-range read on the last row. The new code labels it 车辆信息1 and edits Position 0 with mData.get(0). With no header the results are identical to today, which is probably the case on the order screen.

The long-press is attached to holder.itemView in convert, next to the edit listener and for the same reason. Setting it on every bind keeps a recycled row from acting on the item it showed before. The quick adapter can install its own item long-click listener on the item view when one is registered with it. Ours replaces that for these rows, which is acceptable because this adapter now owns the gesture, though it is probably worth checking that the host registers none. The handler returns false when the data index is out of range, so a stale row does nothing. Otherwise it returns true, so the long press does not fall through to a click.

A confirmation dialog matters because the action is destructive and triggered by a gesture that is easy to hit by accident. I use the platform's android.app.AlertDialog rather than pull in another dialog library. The adapter already holds an Activity, which is exactly what the builder needs. The texts follow the file's Chinese labels: the title is 删除车辆信息, the message asks 确定删除车辆信息N吗？ with the same one-based number the row shows, and the buttons read 删除 and 取消. Cancel passes a null listener, so it only dismisses.

I considered capturing the index when the dialog opens and removing that index on confirm. That is fragile. While the dialog is up, an edit result or another change could reorder or shrink the list, and removal by a stale index would delete a different car. So the dialog captures the bean itself. On confirm the removal looks it up again with mData.indexOf, and it stops quietly if the bean is gone. The bean probably does not override equals, which makes indexOf an identity search, and identity is exactly what is wanted here.

Removal goes through the quick adapter's remove(int). That drops the element from mData and posts the removal notification, shifted by the header count. That alone is not enough, because each row's label is computed from its position at bind time. Rows below the removed one move up but are not rebound, so they would keep their old numbers. Take a list of three cars labelled 车辆信息1, 2 and 3, and remove the second. With a bare removal the screen would show 车辆信息1 and 车辆信息3. I therefore follow up with notifyItemRangeChanged, starting at the removed position plus the header count and spanning mData.size() minus that position. The row below the removed one rebinds, and the two rows read 车辆信息1 and 车辆信息2. An edit on the second row then sends Position 1 together with the bean that used to be third. When the last row is removed, the span is zero and the extra notification is skipped.

The host builds the adapter from its own mCarInfoList. The quick adapter most likely keeps that same list as mData rather than copying it, so the host's list shrinks with the removal. The host may still need to react, for instance to refresh a count, show an empty state or drop related upload data. For that I add a public nested listener interface with a setter. It receives the data index the car had and the removed bean, and it fires after the adapter has updated itself. It is optional. The existing constructor call is untouched and keeps compiling, and without a listener the adapter simply removes the row.

Some of the surroundings stay as they are. The type/width summary, the phone text and the photo grid assembly are not part of this work. The edit intent keeps the same extra names, the same type value of 1 and request code 6, so CHY_AddCarInfoActivity and the host's onActivityResult see exactly what they see today. The only difference is that the index is now header-aware. The existing comments on numbering and on reading the position at click time remain true under the helper. The class header comment does need a clause about the long-press removal, since it currently describes the edit button as the row's only action.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already within the app's reach. No resource or layout change is required, because the gesture lives on the item view that the layout already provides.

A test should pin down several things. Removing the middle of three rows should leave two rows labelled 1 and 2, and the removed-listener should get index 1 and the original second bean. Confirming after the underlying list has already lost that bean should do nothing and not fire the listener. A long press or edit tap on a detached holder, where the adapter position is -1, should neither crash nor start an activity. With one header added, the first data row should be labelled 车辆信息1 and its edit intent should carry Position 0 and the first bean. Finally, cancelling the dialog should leave the list and the host's list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders each car-info bean as one editable list row. convert fills in the row number, a
  * type/width summary, the phone number and a three-column photo grid. It then wires the edit
- * button to open CHY_AddCarInfoActivity for that row. ButterKnife fills the ViewHolder's fields
+ * button to open CHY_AddCarInfoActivity for that row, and a long press on the row to remove it
+ * after a confirmation. ButterKnife fills the ViewHolder's fields
  * through the matching binding class, and the edit result returns to the hosting activity under
  * request code 6.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,8 @@
 
     private String menttoken;
 
+    private OnCarInfoRemovedListener onCarInfoRemovedListener;
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -48,11 +53,18 @@
         this.menttoken = menttoken;
     }
 
+    /**
+     * Optional: told after a row has been removed by a confirmed long press.
+     */
+    public void setOnCarInfoRemovedListener(OnCarInfoRemovedListener listener) {
+        this.onCarInfoRemovedListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CHYAddCarInfoBean item) {
 
         // Numbering is one-based: the row at position 0 reads 车辆信息1.
-        holder.CarInfoNum.setText("车辆信息" + (holder.getPosition() + 1));
+        holder.CarInfoNum.setText("车辆信息" + (dataPosition(holder) + 1));
         // A width that parses to 0 shows 不限 in place of a number. Any other width keeps its raw
         // text plus the 米 suffix, so type X with width 2.5 reads X/2.5米.
         holder.CarInfoTextView.setText(
@@ -81,16 +93,81 @@
         holder.EditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = dataPosition(holder);
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, CHY_AddCarInfoActivity.class);
-                intent.putExtra("Position", holder.getPosition());
+                intent.putExtra("Position", position);
                 // The receiving screen gets the extras Position, Value and type. Its result comes
                 // back to the hosting activity's onActivityResult with request code 6.
-                intent.putExtra("Value", (Serializable) mData.get(holder.getPosition()));
+                intent.putExtra("Value", (Serializable) mData.get(position));
                 intent.putExtra("type", 1);
                 activity.startActivityForResult(intent, 6);
             }
         });
+
+        // Like the edit listener, this is replaced on each bind so a recycled row never removes
+        // the item it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = dataPosition(holder);
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index into mData for the row, not counting header views. Negative once the row is detached.
+     */
+    private int dataPosition(ViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void confirmRemove(int position) {
+        // The bean, not the index, is kept: the list may change while the dialog is open.
+        final CHYAddCarInfoBean item = mData.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除车辆信息")
+                .setMessage("确定删除车辆信息" + (position + 1) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCarInfo(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCarInfo(CHYAddCarInfoBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        // The rows below move up one place; rebind them so their numbers stay consecutive.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), shifted);
+        }
+        if (onCarInfoRemovedListener != null) {
+            onCarInfoRemovedListener.onCarInfoRemoved(position, item);
+        }
+    }
+
+    public interface OnCarInfoRemovedListener {
+        /**
+         * @param position the index the removed car had in the list
+         * @param item     the removed car
+         */
+        void onCarInfoRemoved(int position, CHYAddCarInfoBean item);
     }
 
     static class ViewHolder extends BaseViewHolder {
